An office record can say that seating beyond capacity is not allowed and still carry a number of extra seats, and both values reach Master unchanged. Anyone adding the extra seats to the capacity then counts seats that cannot be used. Extra seats should count only when they are allowed, and be 0 in Master otherwise. An office record should also tell its highest seat count and the seats left for a given occupancy, with an unknown capacity kept apart from zero.

The three seating values describe one rule, but toDomainModel treats them as unrelated. It maps officeSeatingCapacity, allowSeatingMoreThanCapacity and noOfSeatMoreThanCapacity each with its own default, so the extra count passes through whatever the flag says. With a capacity of 20, a flag of false and 5 extra seats, Master receives 20, false and 5. Code that adds the two numbers without checking the flag arrives at 25 seats for an office that offers 20.

The second gap is the missing capacity. The existing comment already says that a null officeSeatingCapacity becomes 0, and Master never receives nulls, so downstream an office of unknown size looks like one with no seats at all. The difference exists only while the record is still a MasterDto. searchMasters returns a list of MasterDto, so the code that receives the response is in a position to ask the question before the null is lost.

I put the rule about extra seats in one private helper, extraSeatCount, which returns noOfSeatMoreThanCapacity when the flag is true and 0 when it is false or null. Both toDomainModel and the new maxSeatCount use it, so the two cannot disagree. A null flag already maps to false, so treating it as not allowed matches what Master says. I could instead leave the mapping alone and expect every reader of Master to check the flag, but that repeats the rule wherever seats are added up. Making the capacity nullable in Master would reach well beyond this mapping and probably affect screens that rely on a plain number.

For the record above, Master now receives 20, false and 0, and maxSeatCount gives 20. If the flag is true, Master still receives 20, true and 5, and maxSeatCount gives 25. With 22 seats occupied, remainingSeatCount then gives 3, while with the flag false it gives 0 rather than -2, because an over-full office has no free seats. With a null capacity both functions return null, even if extra seats are allowed, since a total built on an unknown base would be a guess. Master still gets 0 for the capacity in that case.

Some cases I deliberately leave as they are. A true flag with a null extra count keeps giving 0 extra seats, because nothing here says that it means unlimited seating. A negative count from the server is not corrected, and a negative occupancy is the caller's mistake. An inactive office still reports its seats, since isActive is mapped separately and whether such an office can be used is a different question. Both new members are functions rather than properties, so the JSON shape that the Moshi adapter reads stays tied to the constructor.

The comment on toDomainModel needs to state the new rule, because the extra count is no longer only a matter of replacing null. Tests should pin down the extra count in Master for a flag of true, false and null, the null result for a missing capacity against 0 for an explicit zero, and the floor at 0 when occupancy exceeds the maximum. It still has to be checked whether any screen shows the extra count while the flag is false, because it will now show 0.

@@ -28,6 +28,9 @@
      * Master never receives nulls, so an absent flag and an explicit false look the same
      * downstream; for example {"isActive": null, "officeSeatingCapacity": null} yields isActive
      * false and officeSeatingCapacity 0.
+     *
+     * noOfSeatMoreThanCapacity is passed on only when allowSeatingMoreThanCapacity is true and is
+     * 0 otherwise. Use [maxSeatCount] to tell an unknown capacity from a capacity of zero.
      */
     override fun toDomainModel(): Master {
         return Master(
@@ -40,7 +43,7 @@
             imageFilePath = imageFilePath ?: "",
             officeSeatingCapacity = officeSeatingCapacity ?: 0,
             allowSeatingMoreThanCapacity = allowSeatingMoreThanCapacity ?: false,
-            noOfSeatMoreThanCapacity = noOfSeatMoreThanCapacity ?: 0,
+            noOfSeatMoreThanCapacity = extraSeatCount(),
             officeSubBranchCode = officeSubBranchCode ?: "",
             workspaceName = workspaceName ?: "",
             isActive = isActive ?: false,
@@ -50,4 +53,28 @@
         )
     }
 
+    /**
+     * Most people this office can seat at once, including the extra seats when they are allowed.
+     * Null when officeSeatingCapacity is absent, so that an unknown capacity is not mistaken for
+     * an office without seats.
+     */
+    fun maxSeatCount(): Int? {
+        val capacity = officeSeatingCapacity ?: return null
+        return capacity + extraSeatCount()
+    }
+
+    /**
+     * Seats still free once [occupiedSeats] are taken. Never below zero when the office is
+     * over-full, and null when [maxSeatCount] is null.
+     */
+    fun remainingSeatCount(occupiedSeats: Int): Int? {
+        val maxSeats = maxSeatCount() ?: return null
+        return (maxSeats - occupiedSeats).coerceAtLeast(0)
+    }
+
+    /** Extra seats count only when the office explicitly allows them. */
+    private fun extraSeatCount(): Int {
+        return if (allowSeatingMoreThanCapacity == true) noOfSeatMoreThanCapacity ?: 0 else 0
+    }
+
 }
